Tablet detection misses real tablets. A device counts as a tablet only when its build characteristics are exactly the single word "tablet", so one that reports "nosdcard,tablet", or only something neutral such as "default", is treated as a phone, with the phone platform and portrait orientation.

Tablet detection should recognise "tablet" anywhere in the reported characteristics, and judge by the screen when they name no kind of device. Devices that name themselves phones, TVs, watches or cars must stay non-tablets, as must foldables that don't call themselves tablets. The answer shouldn't vary with rotation or split screen.

The decision in isTablet rests on one comparison. It reads ro.build.characteristics and, if the value is empty or not equal to "tablet", normalises it to "phone". The final return then compares against "tablet" again. Everything that is not that exact word therefore ends up as a phone, including a property that could not be read.

That comparison treats the property as a single word, but it is a comma separated list. Builds commonly put storage hints such as "nosdcard" in it beside the form factor. With "nosdcard,tablet" the present lines find a non-empty string that is not equal to "tablet", overwrite it with "phone", and return false, although the build has said plainly what it is.

The second gap is that the list need not name a form factor at all. The value "default" is what a build carries when nobody has chosen anything, and it is used on phones and tablets alike. The present code reads that silence as "phone". For a ten inch device this is simply wrong, and nothing in the property can correct it, so some other evidence is needed.

This matters because the answer steers visible behaviour. Callers use it to report the platform as "tablet" or "mobile" and to choose between the user's orientation and forced portrait, so a misjudged tablet is locked upright and announced as a phone.

I want the property to stay the first authority. If any entry is "tablet", the result is tablet, whatever the screen looks like, which keeps every device that answers true today answering true. If no entry is "tablet" but one says "phone", "tv", "watch" or "automotive", the result is phone. Only when neither happens do I look at the screen. Entries are trimmed, since a space after a comma costs nothing to tolerate, but they stay case sensitive like the present comparison.

A substring test with contains("tablet") would be shorter, but it would also accept any longer word that happens to include those letters, and it would do nothing for "default". Dropping the property and relying on the screen alone is the other tempting simplification. That would put devices that are judged correctly today at the mercy of a density setting, so I reject it as well.

For the screen I take a smallest width of 600 dp as the threshold, which is the platform's customary boundary for tablet layouts. The obvious source is smallestScreenWidthDp on the configuration, which the null guard already makes sure exists. The trouble is that in split screen an activity's configuration describes its window. A tablet opened in half a screen could then answer false to an activity and true to a caller that passes the application, which is an unpleasant inconsistency.

So I measure the display itself with getRealMetrics, take the smaller of the two pixel sides and divide by the density. Taking the smaller side makes rotation irrelevant, and the real metrics cover the whole screen and not the window. That call needs API 17, so I guard it with the JELLY_BEAN_MR1 check and use smallestScreenWidthDp below that level, where the system's split screen mode does not exist. The same value serves if no window manager is available.

Two sorts of device can have a wide screen without being tablets. A television whose build says only "default" could pass the width test, so a configuration whose UI mode type is television is ruled out first. I do not exclude the desk or car modes in the same way, because a real tablet placed in a dock can enter them, and its identity should not change when it does.

Foldables are the harder case. Unfolded, many pass 600 dp, and folded they do not, so a width test alone would give an answer that depends on how the device is held at that moment. Callers that remember the platform would keep whichever answer came first. I exclude devices that declare the hinge angle sensor feature, which leaves them as phones, as they are today unless they list "tablet". I ask for the feature by its string name because hasSystemFeature just returns false for a name it does not know, so older systems need no version check. A foldable that declares no such sensor can still be measured as a tablet while open; I accept that as a remaining limit.

Some concrete values make the difference clear. With "nosdcard,tablet" the present lines give false and the new ones give true at the second entry, without touching the screen. With "default" on a 1600 by 2560 display at density 2.0, the present lines give false, while the new ones compute 800 dp and give true. With "default" on a 1080 by 2400 phone at density 2.625, the width is about 411 dp, so the answer is false before and after.

The proxy check numbered 5428 sits in front of the property lookup and supplies a ready form factor when it applies. I leave it and its result alone, so a value it provides still goes straight to the final comparison and bypasses the new screen logic. The new helpers get no proxy checks of their own, because those numbers are probably assigned elsewhere and inventing one could collide. The header comment claims that each method does this check, so it has to be reworded.

An unreadable property also changes meaning. Null or an empty string is today the same as "phone"; now it leads to the screen check, because an unread value is no evidence of a phone. The null guard keeps its result, but its comment says the configuration is not read afterwards, which stops being true. The class therefore needs Configuration, DisplayMetrics and WindowManager imported, and signatures stay as they are, so no caller has to adapt.

A test should pin the list handling first: "tablet", "nosdcard,tablet" and "nosdcard, tablet" are tablets on a small screen, and "phone" and "tv" are not on a large one. Then, with "default", an empty value and null, it should check a width just under 600 dp and one of exactly 600, since the bound is inclusive. Swapping the pixel sides must not change the result, and a television mode or a declared hinge sensor must force false on a wide screen.

@@ -1,16 +1,20 @@
 /*
- * Gathers device details: whether the build characteristics mark a tablet, the brand and model,
- * and a default user agent escaped to printable ASCII. isTablet reads a system property through
- * getSystemProperty, which runs the getprop command; getUserAgent builds its value once and keeps
- * it in userAgentCache. Each method first checks MossProxy and returns its result when that check
- * passes.
+ * Gathers device details: whether the device is a tablet, the brand and model, and a default user
+ * agent escaped to printable ASCII. isTablet reads the build characteristics through
+ * getSystemProperty, which runs the getprop command, and measures the screen when they name no
+ * form factor; getUserAgent builds its value once and keeps it in userAgentCache. Apart from
+ * getSystem and the form factor helpers behind isTablet, each method first checks MossProxy and
+ * returns its result when that check passes.
  */
 package com.evtedor.app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 
 import com.bytedance.moss.IMoss;
@@ -34,6 +38,15 @@
     private static boolean flagE;
 
     private static volatile Properties systemProperties = null;
+
+    /** Build characteristics that name a form factor other than a tablet. */
+    private static final String[] NON_TABLET_CHARACTERISTICS = {"phone", "tv", "watch", "automotive"};
+
+    /** Smallest screen width, in dp, from which a screen counts as tablet sized. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /** System feature of devices with a hinge sensor; older systems simply do not know the name. */
+    private static final String FEATURE_HINGE_ANGLE = "android.hardware.sensor.hinge_angle";
 
     /**
      * Retrieves the value of a system property by running the 'getprop' command.
@@ -75,6 +88,8 @@
 
     /**
      * 是否是平板
+     * The build characteristics decide when they name a form factor; otherwise the size of the
+     * whole screen does, so the answer does not depend on rotation or on split screen windows.
      */
     public static boolean isTablet(Context context) {
         if (MossProxy.iS(new Object[]{context}, null, mossHandle, true, 5422, new Class[]{Context.class},
@@ -82,8 +97,8 @@
             return (boolean) MossProxy.aD(new Object[]{context}, null, mossHandle, true, 5422,
                     new Class[]{Context.class}, boolean.class);
         }
-        // A null context, resources or configuration means not a tablet, even though the
-        // configuration is not read afterwards.
+        // A null context, resources or configuration means not a tablet; the screen check further
+        // down relies on all three being present.
         if (context == null || context.getResources() == null ||
                 context.getResources().getConfiguration() == null) {
             return false;
@@ -93,15 +108,80 @@
             ROA_Characteristics =
                     (String) MossProxy.aD(new Object[0], null, mossHandle, true, 5428, new Class[0], String.class);
         } else {
-            // Any value other than the exact string tablet, including null or empty output, is
-            // normalized to phone, so only an exact match returns true.
-            ROA_Characteristics = getSystemProperty("ro.build.characteristics");
-            if (TextUtils.isEmpty(ROA_Characteristics) || !ROA_Characteristics.equals("tablet")) {
-                ROA_Characteristics = "phone";
-            }
+            // The result is always either tablet or phone, whatever the property holds.
+            ROA_Characteristics = resolveFormFactor(context, getSystemProperty("ro.build.characteristics"));
         }
 
         return "tablet".equals(ROA_Characteristics);
+    }
+
+    /**
+     * Turns the reported build characteristics into "tablet" or "phone".
+     * @param context context whose resources and configuration are present
+     * @param characteristics comma separated characteristics, may be null or empty
+     * @return "tablet" or "phone"
+     */
+    private static String resolveFormFactor(Context context, String characteristics) {
+        boolean namesOtherFormFactor = false;
+        if (!TextUtils.isEmpty(characteristics)) {
+            for (String entry : characteristics.split(",")) {
+                String characteristic = entry.trim();
+                if (characteristic.equals("tablet")) {
+                    return "tablet";
+                }
+                if (isNonTabletCharacteristic(characteristic)) {
+                    namesOtherFormFactor = true;
+                }
+            }
+        }
+        if (namesOtherFormFactor) {
+            return "phone";
+        }
+        // Values such as default or nosdcard, or no value at all, say nothing about the form
+        // factor, so the screen has to settle it.
+        return hasTabletScreen(context) ? "tablet" : "phone";
+    }
+
+    private static boolean isNonTabletCharacteristic(String characteristic) {
+        for (String nonTablet : NON_TABLET_CHARACTERISTICS) {
+            if (nonTablet.equals(characteristic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the screen is tablet sized and belongs to neither a television nor a foldable.
+     */
+    private static boolean hasTabletScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int uiModeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return false;
+        }
+        // The width of a foldable changes as it opens and closes, which must not change the answer.
+        if (context.getPackageManager().hasSystemFeature(FEATURE_HINGE_ANGLE)) {
+            return false;
+        }
+        return getSmallestScreenWidthDp(context, configuration) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * Returns the shorter side of the whole screen in dp, whatever its rotation.
+     */
+    private static int getSmallestScreenWidthDp(Context context, Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                // The real metrics cover the full display, while the configuration of an activity
+                // shrinks with its window in split screen.
+                DisplayMetrics metrics = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getRealMetrics(metrics);
+                return Math.round(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+            }
+        }
+        return configuration.smallestScreenWidthDp;
     }
 
     /** The system's name and release, e.g. "Android 15". */
